The two barcode searches on the product screen skip a search for an empty barcode without telling the user. They also send a barcode with stray spaces or a trailing newline, which a scanner or keyboard can add, exactly as typed. Such a search probably finds nothing, and a known product then looks missing. Searches should ignore surrounding whitespace, and a blank barcode should show a short prompt.

Both `clickSearchButton` and `clickPackViewSearchButton` guard on `StringUtils.isEmpty(barcode)` and pass `barcode` straight to the query. `isEmpty` only rejects null or zero-length text, so a value of three spaces still goes out as a query. A scanned code with a trailing space or newline is also sent unchanged. The server probably matches barcodes exactly, so " 6901234567890 " finds no product. `clickSearchButton` then calls `loadEditor(null)`, which per the comments puts the editor in mode 3, "product not found". Confirming from there calls `addSssku` and can create a second copy of a product that already exists. When the barcode really is empty, the user gets no feedback at all. The existing comment states this plainly: "not even a message".

I want one trimmed value, `code`, in each method. It is `barcode.trim()`, or an empty string for null. The guard checks `code` and the query uses `code`. Each guard also gets an `else` that shows "请输入条码", matching the short Chinese prompts already used, such as "请先查询商品" in `clickConfirm`. I keep the existing `if` blocks rather than switching to early returns, so the request bodies keep their indentation and the change stays small. I could have used a trim-aware helper from the utility library. A plain `trim()` with a null check relies only on the standard library, which the file already assumes.

Examples: with " 6901234567890\n" the scan search now queries "6901234567890" instead of the padded text. With "   " or "" neither search shows a loading dialog or sends a request, and both show the prompt. With an ordinary barcode and no surrounding whitespace, the behaviour does not change. The picker dialog, `loadEditor`, `loadPackSssku` and their layout tags are untouched. The outdated comment above the first guard needs rewriting to describe the trim and the prompt.

A test should check three things for each method. A padded barcode reaches `queryScsku` or `querySssku` trimmed. A whitespace-only barcode calls `showMsg` with the prompt and never calls `showLoadingDialog`. A null barcode behaves like an empty one instead of throwing.

@@ -100,12 +100,13 @@
 
     @Override
     public void clickSearchButton(String barcode) {
-        // An empty barcode does nothing, not even a message.
-        if (!StringUtils.isEmpty(barcode)) {
+        // Whitespace around the barcode is dropped; a blank barcode only shows a prompt.
+        final String code = barcode == null ? "" : barcode.trim();
+        if (!StringUtils.isEmpty(code)) {
             mView.showLoadingDialog();
             mCompositeDisposable.add(
                     ApiFactory.Scsku.queryScsku(
-                            barcode
+                            code
                     ).doFinally(() -> {
                         mView.dismissLoadingDialog();
                     }).subscribe(ssskuPager -> {
@@ -122,16 +123,19 @@
                         mView.showMsg(throwable.getMessage());
                     })
             );
+        } else {
+            mView.showMsg("请输入条码");
         }
     }
 
     @Override
     public void clickPackViewSearchButton(String barcode) {
-        if (!StringUtils.isEmpty(barcode)) {
+        final String code = barcode == null ? "" : barcode.trim();
+        if (!StringUtils.isEmpty(code)) {
             mView.showLoadingDialog();
             mCompositeDisposable.add(
                     ApiFactory.Sssku.querySssku(
-                            1, barcode
+                            1, code
                     ).doFinally(() -> {
                         mView.dismissLoadingDialog();
                     }).subscribe(ssskuPager -> {
@@ -146,6 +150,8 @@
                         mView.showMsg(throwable.getMessage());
                     })
             );
+        } else {
+            mView.showMsg("请输入条码");
         }
     }
 
